The retirement income topic records only whether the current 1099-R copy has been reviewed. Screens and rules that need to know whether every 1099-R copy the user has entered has been reviewed have nothing to read, so they would have to walk `formInstanceStatuses` themselves. The topic node should also carry a flag that is true when every copy listed there is marked reviewed and false otherwise. It should stay empty when there are no statuses to judge. The flag must not depend on which copy is current, and it must never keep a value from an earlier request.

Today the handler blanks two fields: `current1099RInstanceId` and the topic-level `isCurrent1099RInstanceReviewed`. It reads `formInstanceStatuses` under `topics.retirementincome.` and looks up the current copy id in the client state's `currentCopyIDs`. If that id is usable, it copies the matching entry's `reviewed` child onto the topic node. That answers one question only, about the copy that happens to be current. Nothing summarises the status map as a whole, even though the handler already holds it in `form1099RInstanceStatusesUeDataNode`.

The gap matters for anything that gates progress on all copies being reviewed, such as a summary or done screen. Such logic would have to repeat the handler's own lookup of the statuses node and its own checks on each entry. The handler already runs on this action and already has the node in hand. Writing a second topic-level flag next to the existing one keeps the derived review state in one place.

I'll add a constant `ARE_ALL_1099R_INSTANCES_REVIEWED` with the value "areAll1099RInstancesReviewed". A private helper, `persistAll1099RInstancesReviewed`, takes the `UeData` and the statuses node. The flag is reset to "" together with the other two fields, using the same `DataUtils.setPathValue(ueData.getTopicNode(), ..., "")` form. That way a request with no statuses leaves it empty rather than stale, which is the guarantee the class comment already makes for the other two values.

The helper is called right after the statuses node is fetched and before the `currentCopyIDs` check. This placement is deliberate. The existing check returns early in spirit: a missing, non-text or empty id skips everything inside it. The all-copies answer has nothing to do with the current id, so placing the call inside that block would wrongly tie it to the id. Placing it at the end would also work. Putting it beside the fetch makes it plain that it uses only the statuses.

Inside the helper I return early, leaving the reset value "", when the node is null, not an object, or empty. The `isObject()` test also turns away a `MissingNode`, which is what `getPathValue` probably yields when the path is absent. It also turns away an array or a stray scalar. An empty map is treated as "nothing to judge" rather than as vacuously true. A true flag with zero copies would mislead any gate that reads it.

For each entry I use the JsonNode's own iteration over field values, so no new collection imports are needed. An entry that is Java null or JSON null counts as not reviewed. So does an entry whose `reviewed` child is absent or not truthy. Truthiness comes from `asBoolean(false)`. That accepts a boolean true and the text "true", and it returns false for a missing child or for unparseable text. The first entry that is not reviewed ends the loop with false. The result is written as a `BooleanNode` through the same `setPathValue(topicNode, name, JsonNode)` form the existing code uses to copy the `reviewed` child. That needs the `com.fasterxml.jackson.databind.node.BooleanNode` import, and Jackson is already a dependency here.

One deliberate difference from the current-copy flag is type. The existing flag copies whatever JSON node the entry holds, so its type varies with the data. The new flag is always a real boolean or the empty-string reset. Converting the current-copy flag the same way would change a value other rules may already read, so I leave it alone.

Some examples. With `formInstanceStatuses` of {"abc":{"reviewed":true},"def":{"reviewed":false}} and current id "abc", the code today sets `isCurrent1099RInstanceReviewed` to true and writes nothing more. After the change the same input also sets `areAll1099RInstancesReviewed` to false. With {"abc":{"reviewed":true}} the new flag is true. With no `currentCopyIDs` entry at all, the id and current flag stay "" exactly as now, while the new flag still reflects the map. With an empty or absent map the new flag is "".

The class comment and the comment above the resets both need updating. The header says both values are blanked first. The reset comment says both fields end up empty when the id check fails. Neither statement holds once a third field exists that the id check does not govern. I'll reword them to describe the three resets and the id-independence of the new flag. Existing behaviour stays the same: the two original writes, their order and their conditions are unchanged. The constructor call in the topic controller keeps its signature.

A test should pin down several cases: a mix of reviewed and unreviewed entries gives false; all true gives true; an empty map leaves "". A null entry, an entry without `reviewed`, and a textual "true" should each be covered, the first two giving false and the last giving true. One more test should run a request with a blank current id but a populated map and confirm that the new flag is still written.

@@ -2,13 +2,16 @@
  * Records which 1099-R copy is current and whether it has been reviewed. It reads the copy id from
  * the request's client state `currentCopyIDs` and writes it to ueData at
  * `topics.retirementincome.current1099RInstanceId`. It then copies that copy's `reviewed` value
- * from `formInstanceStatuses` into the topic node as `isCurrent1099RInstanceReviewed`. Both values
- * are blanked before anything is read, so a missing id or a missing status entry leaves them empty
- * rather than holding the previous copy's values.
+ * from `formInstanceStatuses` into the topic node as `isCurrent1099RInstanceReviewed`. It also
+ * writes `areAll1099RInstancesReviewed` to the topic node: true when every copy listed in
+ * `formInstanceStatuses` is marked reviewed, false otherwise, independent of the current copy id.
+ * All three values are blanked before anything is read, so a missing id, a missing status entry or
+ * an empty status map leaves them empty rather than holding values from an earlier request.
  */
 package com.intuit.ctg.fuego.topic.retirementincome.actionhandlers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.intuit.sok.interview.model.ClientState;
 import com.intuit.sok.interview.model.UeData;
 import com.intuit.sok.interview.model.navigation.actionhandler.TopicSpecificActionHandler;
@@ -27,6 +30,8 @@
             "formInstanceStatuses";
 
     public static final String IS_CURRENT_1099R_INSTANCE_REVIEWED = "isCurrent1099RInstanceReviewed";
+
+    public static final String ARE_ALL_1099R_INSTANCES_REVIEWED = "areAll1099RInstancesReviewed";
 
     public static final String CURRENT_COPY_IDS_PATH = "currentCopyIDs";
 
@@ -56,13 +61,18 @@
         final UeData ueData = topicSpecificActionHandlerArgs.getUeData();
         final ClientState clientStateData = topicSpecificActionHandlerArgs.getRequestInfo().getClientState();
 
-        // These resets must come first: if the id check below fails, both fields end up as empty
-        // strings instead of stale data.
+        // These resets must come first: if the id check below fails, the current id and its
+        // reviewed flag end up as empty strings instead of stale data, and the all-copies flag
+        // stays empty when there are no statuses to judge.
         DataUtils.setPathValue(ueData, UEDATA_CURRENT_1099R_PATH, "");
         DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1099R_INSTANCE_REVIEWED, "");
+        DataUtils.setPathValue(ueData.getTopicNode(), ARE_ALL_1099R_INSTANCES_REVIEWED, "");
 
         final JsonNode form1099RInstanceStatusesUeDataNode =
                 ueData.getPathValue(TOPICS_1099R_UEDATA_PATH + FORM_1099R_INSTANCE_STATUSES_UEDATA_PATH);
+
+        // Does not depend on the current copy id, so it runs before the id check.
+        persistAll1099RInstancesReviewed(ueData, form1099RInstanceStatusesUeDataNode);
 
         //Getting the UUID from currentCopyIDs
         JsonNode currentCopyIDs = DataUtils.getPathValue(clientStateData, CURRENT_COPY_IDS_PATH);
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Persist whether every 1099R copy listed in formInstanceStatuses is marked reviewed.
+     * The flag keeps its reset value when there are no statuses to judge.
+     */
+    private void persistAll1099RInstancesReviewed(final UeData ueData, final JsonNode form1099RInstanceStatusesUeDataNode) {
+        if (null == form1099RInstanceStatusesUeDataNode || !form1099RInstanceStatusesUeDataNode.isObject()
+                || form1099RInstanceStatusesUeDataNode.isEmpty()) {
+            return;
+        }
+
+        boolean allReviewed = true;
+        for (JsonNode instanceStatus : form1099RInstanceStatusesUeDataNode) {
+            // A null entry, or one without a truthy `reviewed` value, counts as not reviewed.
+            JsonNode reviewed = (null == instanceStatus || instanceStatus.isNull())
+                    ? null : instanceStatus.get(FORM_1099R_INSTANCE_STATUS_REVIEWED_PATH);
+            if (null == reviewed || !reviewed.asBoolean(false)) {
+                allReviewed = false;
+                break;
+            }
+        }
+
+        DataUtils.setPathValue(ueData.getTopicNode(), ARE_ALL_1099R_INSTANCES_REVIEWED,
+                BooleanNode.valueOf(allReviewed));
+    }
 }
